The web page screen gives the user no way to load a page again. Its options menu is always empty, so when a page comes up broken, half loaded or out of date, the only remedy is to leave the screen and open it again, which loses any page reached by following links. A slow page cannot be stopped either.

Please offer one menu entry that reloads the page currently shown, and that stops the load while a page is still coming in. Its label should always match what it will do. When the screen was opened without a URL, the menu should stay empty.

The options menu on this screen is wired up but carries nothing. onCreateOptionsMenu returns true without adding an item, and its own comment says that this leaves the menu empty. onOptionsItemSelected only knows R.id.action_settings, which nothing in this menu offers. The WebView itself can already reload and stop, so the capability exists and only lacks a control that reaches it.

The entry has to act on the page the user is looking at, not on the one the screen was opened with. Links open inside this WebView, as the comment above setWebViewClient says, so after a tap or two the two differ. Calling loadUrl again with the intent extra would throw the user back to the start. mBrowser.reload() repeats the current page, so that is what I use.

Reload and stop are never useful at the same moment, so I prefer one item with two meanings over two items of which one is always idle. That requires knowing whether a page is loading. The client today is a bare new WebViewClient(), which ignores every page event. I give it onPageStarted and onPageFinished, each of which calls super and then records the state in mPageLoading. URL handling is not overridden, so links keep opening inside the view, but the comment speaks of a plain client and needs rewording. The progress callback of WebChromeClient would be another source, but it fires many times per page and yields a percentage, where I only need a start and an end.

Order matters between the page events and the menu. The first page may start before the system asks for the options menu, and then there is no item to relabel. So the state lives in a field of its own, setPageLoading only touches mReloadItem when it is not null, and onCreateOptionsMenu asks getReloadItemTitle for the label at the moment it adds the item. If the menu is built again later, the field simply points at the new item with the right title. Changing the title on the item directly also avoids rebuilding the whole menu for each page.

Take a screen opened with the extra "http://example.com/a", where the user follows a link to "http://example.com/b" and that page finishes. Today the menu has no items, so neither address can be loaded again from here. With the new behaviour onPageFinished has set mPageLoading to false, the item reads "刷新", and choosing it calls reload() on the second address. If the user opens the menu while that page is still arriving, mPageLoading is true, the item reads "停止", and choosing it calls stopLoading().

Take a screen opened with no extra at all. Today the menu is empty, and it stays so, because the item is only added when INTENT_KEY_TARGET_URL is present. The view is probably blank in that case, and a reload entry over a blank page would do nothing a user could see. The method still returns true on both paths, so its result does not change.

After a stop I set the state to false at once instead of waiting for onPageFinished. The callback probably arrives anyway, and then it merely writes the same value again. Should it not arrive, the label would otherwise be stuck on "停止" with nothing left to stop. There is a smaller gap at the other end: between asking for a page and onPageStarted the item still reads "刷新", and choosing it then just asks for the page again, which I accept. A page that came from a submitted form is left to the default handling of WebViewClient, which does not resend the data.

For the identifier I use Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.action_settings. The new branch stands before the settings check and returns true, so that check and the fall through to super work as they do now. The labels are literals in the code, in the manner of the "返回" title passed to initBackwardTitleActionBar. I leave the item in the ordinary menu and do not force it into the action bar, since that bar is set up elsewhere. Whether its theme shows the overflow button on every device still has to be checked.

A test should pin down four things: no item without a URL; one item titled "刷新" with a URL and no load in progress; the title changing to "停止" on onPageStarted and back on onPageFinished; and a choice calling stopLoading() in the first state and reload() in the second. It should also cover onPageStarted arriving before the menu exists, with the item then created as "停止".

@@ -5,6 +5,7 @@
  */
 package com.sohu.kuaizhan.community.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,13 @@
 
 @EActivity(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+    // True between the start and the end of a page load.
+    private boolean mPageLoading;
+    // Reloads the page, or stops it while it is loading. Null until the menu is created.
+    private MenuItem mReloadItem;
+
     @ViewById(R.id.browser)
     WebView mBrowser;
 
@@ -42,6 +50,19 @@
         super.onCreate(savedInstanceState);
         ActionBarUtils.initBackwardTitleActionBar(this, "返回");
     }
+
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        // The first page can start loading before the options menu exists.
+        if (mReloadItem != null) {
+            mReloadItem.setTitle(getReloadItemTitle());
+        }
+    }
+
+    private String getReloadItemTitle() {
+        return mPageLoading ? "停止" : "刷新";
+    }
+
     private void webviewInit() {
         WebSettings webSettings = mBrowser.getSettings();
         webSettings.setSupportZoom(true);
@@ -53,21 +74,47 @@
         webSettings.setGeolocationEnabled(true);
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // With a plain WebViewClient, links open inside this WebView instead of leaving for an
-        // outside browser.
-        mBrowser.setWebViewClient(new WebViewClient());
+        // With a WebViewClient that leaves URL handling alone, links open inside this WebView
+        // instead of leaving for an outside browser. The page events keep the menu item current.
+        mBrowser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+        });
         mBrowser.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mBrowser.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu empty.
+        // Without a URL there is no page to reload, so the options menu stays empty.
+        if (getIntent().getStringExtra(Constants.INTENT_KEY_TARGET_URL) != null) {
+            mReloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, getReloadItemTitle());
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_RELOAD) {
+            if (mPageLoading) {
+                mBrowser.stopLoading();
+                // The label must not depend on onPageFinished arriving after a stop.
+                setPageLoading(false);
+            } else {
+                mBrowser.reload();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
